The voice chat screen always speaks answers at a fixed rate of 0.9, set in code on every new speech engine. People who find that too slow or too fast have no way to change it, and any change would be lost the next time the session restarts. Add a way to change the speaking speed from the voice screen itself: long-pressing the language row should step through a few preset speeds. Remember the chosen speed across sessions and app restarts, apply it right away, and briefly show which speed is now active.

Today `initTextToSpeech` builds a fresh `TextToSpeech` on the view model's application context, then calls `setSpeechRate(0.9f)` and `setPitch(1F)` before storing the engine in `viewModel._textToSpeech`. The rate is a literal, so every engine this screen creates speaks at 0.9. `resetSession` and `togglePause` both end up in `initTextToSpeech`, and `onBindViews` calls it too, so every session start and restart rebuilds the engine at that same rate. Nothing on the screen can change it, and nothing stores a preference.

Speaking speed is a personal setting. Some listeners want answers faster, and some want them slower than 0.9. Because the engine is rebuilt so often, changing the rate only on the live engine would not be enough. The value has to live somewhere that `initTextToSpeech` reads each time. Otherwise the next pause and resume, or the next cancel through `resetSession`, would silently put it back to 0.9.

For storage I am using the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`. This is a device-local user preference. It has nothing to do with a conversation, so it does not belong in the view model or in the conversation store. It also has to survive the fragment, the view model and process death. The file is already Android-only, so this needs no new dependency, only the import.

For input I am not adding new views. The layout is inflated from `R.layout.fragment_voice_chat` by the base class, and the binding fields are fixed. The language row, `layoutVoiceLanguage`, already owns the short click for choosing a language through `VoiceClickListener` with the integer 3. Voice speed is a close neighbour of voice language, so a long press on that same row is a natural place for it. It leaves the existing short-click action untouched. A long-click listener is independent of the click listener, and returning true consumes the long press, so the language chooser does not also open when the press is released. I am writing the listener as a lambda in this file rather than adding another integer to `VoiceClickListener`. That class belongs to the rest of the program, and its mapping of integers to actions should not move.

For the choice of speeds, a slider or free numeric entry would need layout work. A short fixed cycle of 0.75, 0.9, 1.0 and 1.25 keeps the interaction to a single gesture. It keeps today's 0.9 as the default and as one of the steps. It brackets the normal rate of 1.0 on both sides without reaching values that sound distorted. Each long press advances one step and wraps from 1.25 back to 0.75.

Reading the stored value goes through one method, `readSpeechRate(Context)`, which `initTextToSpeech` uses in place of the literal. It looks up the float under `speech_rate` in the `voice_chat_settings` preferences, with 0.9 as the default. It then accepts the value only if it is exactly one of the preset steps, and otherwise returns 0.9. Exact float comparison is safe here because the only writer stores one of the same array's elements, and `putFloat`/`getFloat` round-trip a float unchanged. The guard matters for robustness. A stray or future value that is not on the cycle would otherwise leave `cycleSpeechRate` unable to find its position.

`cycleSpeechRate` first gets the context and returns early when the fragment is detached. That mirrors the early return already at the top of `initTextToSpeech`. It then reads the current rate through the same method, finds its index, takes the next step modulo the array length, and writes it with `apply()` so the UI thread does not block on disk. It then applies the new rate to the engine the view model currently holds. That field is probably typed as `TextToSpeech`, given what `initTextToSpeech` assigns to it, but I go through an `instanceof` check. This keeps the method safe if no engine has been built yet and avoids relying on the declared type. `setSpeechRate` on a live engine affects the next utterance, not one already being spoken. That is acceptable, because the next answer picks up the new speed without tearing the engine down. Finally a short `Toast` shows the rate, formatted with `Locale.US` and two decimals so the decimal separator does not change with the device locale.

Here are some example values. On a fresh install there is no stored key, so `readSpeechRate` returns 0.9 and the engine is configured exactly as it is today. One long press finds 0.9 at index 1, moves to 1.0, stores it, sets 1.0 on the current engine and shows "Speech rate 1.00x". A second press gives 1.25, a third 0.75, and a fourth returns to 0.9. If the user has chosen 1.25 and then pauses and resumes, `togglePause` calls `initTextToSpeech`. Under the present lines the new engine would speak at 0.9. With the change it reads 1.25 from preferences and keeps it. If the preferences somehow hold 1.1, the read falls back to 0.9 and the next press moves to 1.0.

Pitch stays at 1 in every case. This task is only about speed, and changing pitch would make the voice sound different rather than just faster or slower. The existing comment about the rate in `initTextToSpeech` would become false, so I am rewriting it to say the rate now comes from the stored choice with 0.9 as the default, while keeping the pitch remark.

Other behaviour stays as it is. The order in `initTextToSpeech` does not move: recognizer first, then the engine, the listener and storage in the view model, then the permission check. The short clicks wired in `onPrepareViews` keep their integers. The engine is still built on the application context, and the preferences are read from the same `context` that method already null-checks. `onStop`, `onPause` and `navigateToChat` are untouched, so a long press does not start or stop recognition or navigate anywhere.

There is one edge case around lifecycle. A long press can only arrive while the view exists, so `getContext()` is normally non-null there. The early return only covers a press that lands during teardown. Another case is a long press before any engine exists, for example while the permission request is still pending. The `instanceof` check then skips the live update, but the preference is still written, so the engine built next starts at the new speed.

The class comment at the top lists what the buttons do and that the fragment starts text-to-speech. I am extending it with one sentence about the long press and the remembered speed, so the summary stays accurate.

For tests, the existing voice chat test already obtains the view model from the fragment, so it can probably also drive these methods. A test should pin down several things. With empty preferences `readSpeechRate` returns 0.9. Repeated calls to `cycleSpeechRate` visit 1.0, 1.25, 0.75 and then 0.9 in that order, and each is persisted. A stored value outside the steps reads back as 0.9. An engine created through `initTextToSpeech` after a cycle picks up the stored rate rather than the old constant.

@@ -2,7 +2,8 @@
  * Runs the voice chat screen. The fragment lazily builds its own voice view model and a shared
  * view model, and loads the conversation named in its arguments. It hides the action bar and
  * bottom navigation, forces a black status bar, and starts speech recognition plus text-to-speech
- * once the views are bound. Buttons map to cancel, stop, pause, language choice and tap actions.
+ * once the views are bound. Buttons map to cancel, stop, pause, language choice and tap actions;
+ * a long press on the language row cycles the speaking speed, which is remembered across sessions.
  * LiveData observers react to the selected item, the voice languages and the shared result.
  * Stopping restores the themed status bar and action bar, and every onPause cancels work and calls
  * navigateToChat.
@@ -27,6 +28,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.BaseBundle;
@@ -36,6 +38,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -49,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AnalyticsProvider;
@@ -80,6 +84,18 @@
      * over this fragment directly, not from the lazy owner.
      */
     public final ViewModelLazy sharedViewModelProvider;
+
+    /** Preferences file holding the voice screen's own settings. */
+    private static final String PREFS_NAME = "voice_chat_settings";
+    /** Key of the chosen speaking speed inside PREFS_NAME. */
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    /** Speed used until the user picks another one; slightly slower than the normal 1.0. */
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+    /**
+     * Speeds offered by a long press on the language row, in cycling order. The default is one of
+     * them, so a fresh install starts on the second step.
+     */
+    private static final float[] SPEECH_RATE_STEPS = {0.75f, 0.9f, 1.0f, 1.25f};
 
     public ChatVoiceFragment() {
         FragmentProvider fragmentProducer = new FragmentProvider(this, 3);
@@ -197,6 +213,12 @@
         this.getBinding().layoutVoiceLanguage.setOnClickListener(new VoiceClickListener(this,3));
         this.getBinding().layoutTap.setOnClickListener(new VoiceClickListener(this,4));
         this.getBinding().btnStop.setOnClickListener(new VoiceClickListener(this,5));
+        // The short click on the language row still chooses the language; a long press steps
+        // through the speaking speeds instead and is consumed, so the chooser does not open too.
+        this.getBinding().layoutVoiceLanguage.setOnLongClickListener(v -> {
+            this.cycleSpeechRate();
+            return true;
+        });
     }
 
     @Override
@@ -250,9 +272,10 @@
         // The view model is passed as the OnInitListener, so it receives the engine's onInit
         // callback. The application context lets the engine outlive this fragment's view.
         TextToSpeech textToSpeech = new TextToSpeech(appContext, viewModel);
-        // 0.9 is slightly slower than the normal rate of 1.0, and a pitch of 1 is the normal
-        // pitch.
-        textToSpeech.setSpeechRate(0.9f);
+        // The rate is the speed the user last chose, 0.9 (slightly slower than the normal 1.0)
+        // until one is chosen; reading it here keeps it across resetSession and togglePause. A
+        // pitch of 1 is the normal pitch.
+        textToSpeech.setSpeechRate(readSpeechRate(context));
         textToSpeech.setPitch(1F);
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressHandler(viewModel));
         // Each call of this method builds a new engine and stores it here, replacing the previous
@@ -268,6 +291,56 @@
             // this call.
             recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
         }
+    }
+
+    /**
+     * Returns the stored speaking speed, or the default when none is stored. A stored value that
+     * is not one of the offered steps also reads as the default, so cycling always has a position.
+     */
+    public final float readSpeechRate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float rate = prefs.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
+        for (float step : SPEECH_RATE_STEPS) {
+            // Only values taken from SPEECH_RATE_STEPS are ever written, so exact comparison holds.
+            if (step == rate) {
+                return rate;
+            }
+        }
+        return DEFAULT_SPEECH_RATE;
+    }
+
+    /**
+     * Moves to the next speaking speed, wrapping after the last one, stores it and applies it to
+     * the current engine so the next utterance already uses it.
+     */
+    public final void cycleSpeechRate() {
+        Context context = this.getContext();
+        // When detached there is nothing to store into and no engine to update.
+        if (context == null) return;
+
+        float current = readSpeechRate(context);
+        int index = 0;
+        for (int i = 0; i < SPEECH_RATE_STEPS.length; i++) {
+            if (SPEECH_RATE_STEPS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        float next = SPEECH_RATE_STEPS[(index + 1) % SPEECH_RATE_STEPS.length];
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SPEECH_RATE, next)
+                .apply();
+
+        // Before initTextToSpeech has run there is no engine yet; the stored value is then picked
+        // up when it is built.
+        Object engine = getViewModel()._textToSpeech;
+        if (engine instanceof TextToSpeech) {
+            ((TextToSpeech) engine).setSpeechRate(next);
+        }
+
+        Toast.makeText(context, String.format(Locale.US, "Speech rate %.2fx", next), Toast.LENGTH_SHORT).show();
     }
 
     public final void navigateToChat() {
